The optional date picker only handles whole days. getCalendar always moves the chosen date to the start or the end of the day, so forms that need a moment within the day, such as an appointment at 14:30 or a deadline at 17:00, cannot use it. A form should be able to ask for an hour and minute next to the date. Those values should come back from getCalendar and be set by setCalendar. Existing pickers, which pass only the start-of-day flag, must keep behaving exactly as they do now.

Today the composite holds two children in a two-column GridLayout: a check box and a drop-down DateTime. When the box is ticked, getCalendar takes Calendar.getInstance(), overwrites YEAR, MONTH and DAY_OF_MONTH from the picker, and then calls BaseUtils.toStartOfDay or BaseUtils.toEndOfDay depending on the atStartOfDay flag from the constructor. The time of day is therefore never something the user chooses. It is either wiped to one end of the day or, if BaseUtils ever left a field alone, it would carry whatever the clock said when getCalendar ran. setCalendar does the matching thing in reverse. It reads only YEAR, MONTH and DAY_OF_MONTH from the incoming Calendar, so any hour or minute it carries is dropped.

That is fine for "from" and "until" filters, which is what the boolean start flag is built for. It leaves nothing for a field that stores a real timestamp. The wanted outcome is an opt-in mode where a second DateTime, built with SWT.TIME, sits next to the date, and the Calendar that comes out carries the chosen hour and minute.

I keep the existing three-argument constructor with the same meaning. It now delegates to a new four-argument one with showTime false. RecordFormPage constructs the picker with parent, SWT.NONE and the start flag, and that call must still produce the same two controls with the same layout. With showTime false the GridLayout still gets 2 columns and no time control is created, so nothing changes for that caller. With showTime true the layout gets 3 columns, and a DateTime with SWT.BORDER | SWT.TIME | SWT.SHORT follows the date picker. It has the same background colour and the same DatePickerListener, so changing the time notifies the registered CalendarListeners just as changing the date does. The picker passes itself to DatePickerListener the same way the date picker already does.

An alternative would be to make the time part of the existing flag, for example turning the boolean into a style-like int. That would break the constructor signature other code relies on, and it mixes two unrelated choices. A separate boolean keeps the start/end choice meaningful in both modes. Another alternative would be to reuse one DateTime with SWT.CALENDAR plus time, but SWT offers no single drop-down that edits both, so a second control is the natural shape.

I still want the start/end flag to matter when a time is shown. SWT.SHORT shows only hours and minutes, so seconds and milliseconds are not under the user's control. For a start-of-range picker I set SECOND and MILLISECOND to 0. For an end-of-range picker I set them to 59 and 999, so an "until 17:30" bound includes the whole minute 17:30. This mirrors at minute resolution what toStartOfDay and toEndOfDay do at day resolution. In time mode the BaseUtils calls are skipped entirely, because they would otherwise overwrite the hour and minute just taken from the picker.

Enabling needs care. setCalendar(null) disables the date picker, and a filled value enables it, so the time control has to follow in both branches. In the null branch it is disabled and keeps its old time, just as the date keeps its old date. In the filled branch it gets setTime with the Calendar's HOUR_OF_DAY, MINUTE and SECOND and is then enabled. When the user toggles the box, SelectionToggleListener probably handles the date picker's state, but it knows nothing of the new control. Rather than touch that class, I add a small SelectionAdapter on the check box, only in time mode, that sets the time control's enabled state from checkBox.getSelection(). It is added after SelectionToggleListener, so the notification runs first. That does no harm, because getCalendar reads the time values whether the control is enabled or not. That listener needs SelectionAdapter and SelectionEvent, both from SWT's events package, which the file does not yet import.

Every new use of the time control is guarded by timePicker != null, so a picker built without time never touches it. The doc comments on setCalendar and getCalendar and the header comment currently describe only day resolution and the start/end shift. I reword them so they stay true in both modes. I also add isTimeShown so a caller such as FieldControl, which handles any OptionalDatePicker generically, can find out whether the value it reads carries a meaningful time.

Take a picker set to 15 March 2024 with the box ticked and the start flag false. Today getCalendar returns 15 March 2024 moved by toEndOfDay, probably 23:59:59.999, and it still does so when the picker is built the old way. With the four-argument constructor, showTime true and the time control at 17:30, it returns 15 March 2024 17:30:59.999. With the start flag true and the same inputs it returns 15 March 2024 17:30:00.000. With the box unticked, all variants still return null.

Going the other way, setCalendar with 2 June 2023 09:45 on a time picker shows 2 June 2023 in the date control and 09:45 in the time control, and both are enabled. On a date-only picker it behaves as today and ignores the time. Neither branch notifies listeners, which stays as it was.

A test should pin down that the three-argument constructor yields two children and unchanged getCalendar results for both flags. It should check that in time mode the hour and minute round-trip through setCalendar and getCalendar. It should check the seconds and milliseconds for the start and end flags. It should check that setCalendar(null) disables both controls and that toggling the box re-enables the time control. Finally, isTimeShown should report the mode the picker was built with.

The notifyListeners path is untouched. It still computes the Calendar once and hands the same instance to every listener. Only the content of that Calendar differs in time mode.

@@ -1,7 +1,8 @@
 /*
  * Composite with a check box and a drop-down DateTime, where the box says whether any date is set.
  * getCalendar builds a Calendar from the picker's year, month and day, moved to the start or end
- * of that day as chosen in the constructor, and gives null while the box is unchecked.
+ * of that day as chosen in the constructor, and gives null while the box is unchecked. If built
+ * with a time control, the chosen hour and minute are used instead of the start or end of the day.
  * notifyListeners sends that value to each registered CalendarListener.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 import com.fensalix.bfolders.base.BaseUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,8 @@
 public class OptionalDatePicker extends Composite {
 	Button checkBox;
 	DateTime datePicker;
+	/** Null unless the picker was built to show a time of day. */
+	DateTime timePicker;
 	private boolean atStartOfDay;
 	/**
 	 * Listeners are called in the order they were added; adding one twice makes it be called
@@ -29,9 +34,17 @@
 	List listeners = new ArrayList(2);
 	
 	public OptionalDatePicker(Composite parent, int style, boolean startOfDay) {
+		this(parent, style, startOfDay, false);
+	}
+
+	/**
+	 * With showTime a control for hours and minutes follows the date, and getCalendar uses its
+	 * time instead of moving the date to the start or end of the day.
+	 */
+	public OptionalDatePicker(Composite parent, int style, boolean startOfDay, boolean showTime) {
 		super(parent, style);
 		atStartOfDay = startOfDay;
-		GridLayout gl = new GridLayout(2, false);
+		GridLayout gl = new GridLayout(showTime ? 3 : 2, false);
 		setLayout(gl);
 		
 		checkBox = new Button(this, SWT.CHECK);
@@ -40,26 +53,45 @@
 		datePicker = new DateTime(this, SWT.BORDER | SWT.DROP_DOWN);
 		datePicker.setBackground(UiResources.getColor(1));
 		datePicker.addSelectionListener(new DatePickerListener(this));
+		
+		if (showTime) {
+			timePicker = new DateTime(this, SWT.BORDER | SWT.TIME | SWT.SHORT);
+			timePicker.setBackground(UiResources.getColor(1));
+			timePicker.addSelectionListener(new DatePickerListener(this));
+			checkBox.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					timePicker.setEnabled(checkBox.getSelection());
+				}
+			});
+		}
 	}
 
 	/**
-	 * With null the picker keeps its old date but is disabled. Neither branch calls
+	 * With null the pickers keep their old date and time but are disabled. Neither branch calls
 	 * notifyListeners.
 	 */
 	public void setCalendar(Calendar date) {
 		if (date == null) {
 			checkBox.setSelection(false);
 			datePicker.setEnabled(false);
+			if (timePicker != null)
+				timePicker.setEnabled(false);
 		} else {
 			checkBox.setSelection(true);
 			datePicker.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 			datePicker.setEnabled(true);
+			if (timePicker != null) {
+				timePicker.setTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+				timePicker.setEnabled(true);
+			}
 		}
 	}
 
 	/**
 	 * DateTime months are zero-based like Calendar.MONTH, so the values need no shift. Other
-	 * fields start from the current time until BaseUtils adjusts them.
+	 * fields start from the current time until BaseUtils adjusts them, or, with a time control,
+	 * until hour and minute are taken from it and seconds and milliseconds are set to the start
+	 * or end of that minute.
 	 */
 	public Calendar getCalendar() {
 		if (checkBox.getSelection()) {
@@ -68,10 +100,16 @@
 			date.set(Calendar.MONTH, datePicker.getMonth());
 			date.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
 			
-			if (atStartOfDay)
+			if (timePicker != null) {
+				date.set(Calendar.HOUR_OF_DAY, timePicker.getHours());
+				date.set(Calendar.MINUTE, timePicker.getMinutes());
+				date.set(Calendar.SECOND, atStartOfDay ? 0 : 59);
+				date.set(Calendar.MILLISECOND, atStartOfDay ? 0 : 999);
+			} else if (atStartOfDay) {
 				BaseUtils.toStartOfDay(date);
-			else
+			} else {
 				BaseUtils.toEndOfDay(date);
+			}
 			
 			return date;
 		} else {
@@ -88,6 +126,13 @@
 	}
 	
 	/**
+	 * Whether this picker was built with a time control next to the date.
+	 */
+	public boolean isTimeShown() {
+		return timePicker != null;
+	}
+	
+	/**
 	 * The date is computed once, so every listener gets the same Calendar instance, or null.
 	 */
 	protected void notifyListeners() {
